A star group card only takes its doki entries as one finished list. Code that collects entries one at a time, or that joins a further batch to a card it already holds, must first check whether the card has a list and create one if not. Let the card itself accept single entries and further batches, so that each caller need not repeat that handling. Existing construction and serialisation must stay as they are.

The full constructor stores dokiList exactly as it is given, by reference, and a null argument stays null. It offers no help for a card that grows after construction. Anyone who wants to add an entry has to reach into the list, find out whether it exists and allocate it when it does not. With a card built with a null list, card.dokiList.add(a) throws a NullPointerException today. With the new method, card.addDoki(a) leaves a list holding just a, and a following addDoki(b) gives a, b in that order.

I could allocate an empty list in the constructor whenever the argument is null, but I don't want that. It would erase the difference between a card without a list and a card with an empty one, and that difference probably reaches the serialised form. Creating the list only when the first real entry arrives keeps it. For the same reason, a null entry passed to addDoki does nothing at all: it neither lands in the list nor brings an empty list into being. A null element inside the list would probably also cause trouble when the card is written, so dropping it at this point is the safer choice.

The batch method, addDokis, goes through addDoki for each element, so both follow one rule about nulls and about creating the list. It accepts a null batch, because the list of another card may well be null and joining two cards is the obvious use. One case needs care: the batch may be the very list this card holds, for instance card.addDokis(card.dokiList). Iterating over that list while appending to it would fail with a ConcurrentModificationException, so I loop over a snapshot. A card holding a, b then ends up with a, b, a, b. The extra copy is cheap for lists of the size a card is likely to carry.

The constructor's sharing of the list also matters. Its comment already says that later changes to the caller's list show up in the card. Appending in place means the reverse now holds too: if a caller passes a list with a and then calls addDoki(b), the caller's own list contains a, b. Copying the list on the first append would avoid this, but it would silently cut the documented link in the other direction. I keep the sharing and extend the comment to say so. I take ArrayList as the batch type because that is what the constructor takes.

A test should pin down that the first entry creates the list, that order is kept across both methods, and that null entries, a null batch and an empty batch leave a null list null. It should also cover a card appending its own list, and an append reaching the list handed to the constructor.

@@ -57,7 +57,8 @@
 
     /**
      * Stores each argument as given. dokiList is kept by reference, so later changes to the
-     * caller's list show up in this card.
+     * caller's list show up in this card, and entries added with addDoki or addDokis show up in
+     * the caller's list.
      */
     public ONADokiStarGroupCard(String title, String subTitle, Action cardAction, ArrayList<DokiBaseLiteInfo> dokiList, String reportKey, String reportParams, String reportEventId) {
         this.title = title;
@@ -67,6 +68,34 @@
         this.reportKey = reportKey;
         this.reportParams = reportParams;
         this.reportEventId = reportEventId;
+    }
+
+    /**
+     * Appends one entry to dokiList, creating the list first if this card has none. A null entry
+     * is ignored and does not create a list.
+     */
+    public void addDoki(DokiBaseLiteInfo doki) {
+        if (doki == null) {
+            return;
+        }
+        if (dokiList == null) {
+            dokiList = new ArrayList<DokiBaseLiteInfo>();
+        }
+        dokiList.add(doki);
+    }
+
+    /**
+     * Appends a batch of entries in order, under the same rules as addDoki. A null or empty batch
+     * leaves dokiList as it is.
+     */
+    public void addDokis(ArrayList<DokiBaseLiteInfo> dokis) {
+        if (dokis == null) {
+            return;
+        }
+        // Loop over a snapshot, since the batch may be the list this card already holds.
+        for (DokiBaseLiteInfo doki : new ArrayList<DokiBaseLiteInfo>(dokis)) {
+            addDoki(doki);
+        }
     }
 
     @Override
